When the camera permission has been permanently refused, choosing scan in the publish popup only shows a toast telling the user to grant it manually. Nothing takes them there, so scanning stays a dead end. Let the user go from that message to the system permission page, or decline. If the activity is already closing when the refusal arrives, keep showing just the toast.

In onDenied, the multiRequest flag only selects a text. When it is true, the toast "被永久拒绝授权，请手动授予相机权限" appears and nothing else happens. That flag is the library's signal that the refusal is permanent, which means the system will not show its own prompt again. Asking once more therefore cannot help: each further attempt probably ends in the same toast. The text asks for a manual grant, but the user has to find the right settings page alone.

XXPermissions, which this class already uses for the request, can open the permission page through startPermissionActivity, and the permissions list passed to onDenied is the argument it needs. I could call it directly from the callback. However, the flag can also be true right after the user has refused, and throwing them into system settings at that moment would ignore the choice they just made. A dialog with the same message, a "去设置" button and a "取消" button keeps the decision with them. A plain android.app.AlertDialog is enough, so no new layout is needed.

The dialog brings an edge case that the toast does not have. The permission result is asynchronous, so the activity may be finishing or destroyed when it arrives, and showing a dialog on such an activity can throw a BadTokenException. I check isFinishing and isDestroyed first and fall back to the existing toast in that case. The dialog has to be built on the activity and not on the popup, because the popup is probably dismissed by the time the answer comes. I put this in a private function that takes the activity and the permissions, so the callback stays a short choice between two outcomes.

Take a denial with permissions holding Manifest.permission.CAMERA and multiRequest true, while the activity is alive. Today it gives the toast and stops; afterwards it gives a dialog with the same text, and "去设置" opens the permission page while "取消" only closes the dialog. With multiRequest false, both the present and the new lines show the toast "获取相机权限失败", since the system can still ask again next time. I do not open the scanner automatically when the user returns from settings. They choose scan again, which is predictable and needs no activity result handling.

Callers construct the popup with an activity and show it, and neither step is affected. A test should pin down four cases: a permanent refusal on a live activity shows the dialog, its positive button starts the permission page, its negative button starts nothing, and a permanent refusal on a finishing activity shows only the toast. An ordinary refusal should still show its own toast and no dialog. It is also worth checking on a device that the installed XXPermissions version opens a page where the camera permission can be switched on.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -58,8 +59,9 @@
                      // On either message path, the scanner is not opened.
                      override fun onDenied(permissions: MutableList<String>, multiRequest: Boolean) {
 
-                         // The flag picks which of two messages is shown.
-                         if (multiRequest)ToastUtils.show("被永久拒绝授权，请手动授予相机权限")
+                         // The flag is true for a permanent refusal. The system will not ask again
+                         // then, so the user is offered the way to the permission page.
+                         if (multiRequest) showCameraSettingsDialog(activity, permissions)
                          else ToastUtils.show("获取相机权限失败")
                      }
 
@@ -79,6 +81,26 @@
             // without waiting for the result.
             dismiss()
         }
+    }
+
+    /**
+     * Tells the user that the camera permission is permanently refused and offers to open the
+     * system permission page. The refusal can arrive while the activity is closing. A dialog can
+     * no longer be attached then, so only the message is shown.
+     */
+    private fun showCameraSettingsDialog(activity: Activity, permissions: List<String>) {
+        val message = "被永久拒绝授权，请手动授予相机权限"
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.show(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(activity, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
